Rework how the game tickers response adapter identifies its JSON fields. Today each field name is spelled once in the list used for reading and again when writing, and the parse switch refers to fields only by bare numbers. The status code lookup is also written out in the middle of the parse loop, through an untyped local and a cast. A slip in any of these would compile and quietly misread or miswrite a response. Each name should be spelled once, the switch should say which field it handles, and status code decoding should stand alone. Parsed results and written JSON must stay exactly the same.

The adapter has two halves that must agree on four names: error, statusCode, status and gameTickersData. Reading goes through fieldNames, which is handed to reader.selectName, and writing spells the same strings again in writer.name calls and in the last argument of CodeUtils.writeStatusCode. Nothing ties the two spellings together. If someone renames a field on one side only, the file still compiles, and the adapter then writes a key that it does not itself recognise when reading.

The second weak point is the switch. Its labels are 0, 1, 2 and 3, and they have meaning only as positions in the fieldNames array. To know that case 2 is the status text, a reader has to count entries in a list declared above the method. Positions 0 and 2 are both read with Adapters.f and cast to String, so swapping "error" and "status" in the list would raise no type error. The error text would simply land in status and the other way round. That is the kind of mistake I want to make hard to commit and easy to see.

The third is case 1. It holds a complete enum lookup inside the parse loop: an Object called match, an array of constants, a hand-kept counter, an inner break that leaves the for loop and not the switch, a cast back to HttpStatusCode, and then a null test to apply the fallback. The logic is correct, but it takes far more room than the other three fields together, and it hides that the loop is just one small read per field.

My plan is to give each name a private String constant and each position a private int constant, side by side, directly above fieldNames. The list is then composed from the name constants, the switch uses the position constants, and the writer uses the same name constants as the list. The names end up spelled once. The positions still have to follow the order of the list, so I state that in a comment where both are declared. Case labels need constant expressions, and static final ints with literal initialisers satisfy that.

I consider removing positions altogether by switching on fieldNames.get(index). That needs a separate test before the lookup, because any index outside 0 to 3 currently goes to the default branch, and calling get with a negative index would throw. It would also raise the question of what a listed name without a case should do. Keeping the int switch leaves the default branch reached for precisely the same indexes as now, which matters more to me than saving four constants. A private enum of fields has the same drawback and adds a type for little gain.

For the status code I move the lookup into a private static method, readStatusCode, that takes only the reader. It reads the string, runs the same Equality.checkNotNull on it, walks HttpStatusCode.values() in order and returns the first constant whose getRawValue equals the string. If the walk ends without a match it returns HttpStatusCode.UNKNOWN__. Returning directly removes the Object local, the cast and the later null test, since every path out of the method yields a constant or throws. The reader call sits in a method with no throws clause today, so the new method needs none either.

Take a response whose statusCode string is "NO_SUCH_CODE", assuming no constant carries that raw value. Under the present lines match stays null through the whole scan, the cast gives null, and statusCode becomes UNKNOWN__. Under the new lines the loop finishes without returning and the method hands back UNKNOWN__. If the string instead equals the raw value of some constant, the present code stores the first such constant in match and breaks; the new code returns that same first constant.

Now the write side, with an error of "late" and a status of "closed". Today the writer gets the name "error" and the value "late", then the name "statusCode", then the writeStatusCode call with "value" and "status", then "closed", then the name "gameTickersData". With the constants, every one of those arguments has the same content and the calls run in the same order. The last argument of writeStatusCode is probably the key it writes after the code, given that the status value follows with no name call of its own. It is therefore the status field name, and it belongs with the others. The "value" argument is not one of the four fields, so it stays a literal.

The wrapper chain around GameEventAdapter.INSTANCE also appears in both directions, and I leave it alone. Sharing it would mean naming the type that Adapters.b returns, which still has to be checked, and the chain has nothing to do with field names or the status code.

Compatibility is simple. GameTickersAdapter2 takes the adapter through GameTickersResponseAdapter.INSTANCE, and that field keeps its name and type. The list fieldNames is public, so it also keeps its name, type, contents and order, in case anything else reads it. All the additions are private. Since the name constants are compile-time strings, their placement among the static fields cannot leave a null in the list.

A test should pin the behaviour that must not move. It should parse an object with its keys in a shuffled order and give error and status different texts, so that a swap shows up. It should check one known raw value and one unknown one, the latter giving UNKNOWN__. It should assert that fieldNames equals the four names in their present order. Finally, it should write a response and compare the key order and spelling of the output, which covers the status key passed through writeStatusCode.

@@ -24,7 +24,21 @@
 
 public final class GameTickersResponseAdapter implements Adapter<GameTickers> {
     public static final GameTickersResponseAdapter INSTANCE = new GameTickersResponseAdapter();
-    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"error", "statusCode", "status", "gameTickersData"});
+
+    // JSON names of the fields, shared by reading and writing.
+    private static final String ERROR = "error";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String STATUS = "status";
+    private static final String GAME_TICKERS_DATA = "gameTickersData";
+
+    // Positions of those names in fieldNames, which selectName returns and fromJson switches on.
+    // They must follow the order of the list below.
+    private static final int ERROR_INDEX = 0;
+    private static final int STATUS_CODE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int GAME_TICKERS_DATA_INDEX = 3;
+
+    public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{ERROR, STATUS_CODE, STATUS, GAME_TICKERS_DATA});
 
     @Override
     public final GameTickers fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,39 +52,16 @@
         while(true) {
             int index = reader.selectName(fieldNames);
             switch(index) {
-                case 0:
+                case ERROR_INDEX:
                     error = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    // The status code arrives as a plain string, and that raw value is checked
-                    // before it is compared with the constants.
-                    String rawValue = reader.nextString();
-                    Equality.checkNotNull(rawValue);
-                    Object match = null;
-                    HttpStatusCode[] codes = HttpStatusCode.values();
-                    int i = 0;
-
-                    // Map the raw value to a known code, falling back to UNKNOWN__
-                    for(int length = codes.length; i < length; ++i) {
-                        HttpStatusCode it = codes[i];
-                        // The scan keeps the first constant whose getRawValue equals the string.
-                        // For a string no constant carries, match is still null after the loop, so
-                        // an unrecognised code does not stop parsing.
-                        if (Equality.areEqual(it.getRawValue(), rawValue)) {
-                            match = it;
-                            break;
-                        }
-                    }
-
-                    statusCode = (HttpStatusCode)match;
-                    if (statusCode == null) {
-                        statusCode = HttpStatusCode.UNKNOWN__;
-                    }
+                case STATUS_CODE_INDEX:
+                    statusCode = readStatusCode(reader);
                     break;
-                case 2:
+                case STATUS_INDEX:
                     status = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case GAME_TICKERS_DATA_INDEX:
                     gameTickersData = (List)Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(GameEventAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
                     break;
                 default:
@@ -82,20 +73,36 @@
         }
     }
 
+    // The status code arrives as a plain string, and that raw value is checked before it is
+    // compared with the constants. The first constant whose getRawValue equals the string wins.
+    // A string no constant carries gives UNKNOWN__, so an unrecognised code does not stop parsing.
+    private static HttpStatusCode readStatusCode(JsonReader2 reader) {
+        String rawValue = reader.nextString();
+        Equality.checkNotNull(rawValue);
+
+        for(HttpStatusCode code : HttpStatusCode.values()) {
+            if (Equality.areEqual(code.getRawValue(), rawValue)) {
+                return code;
+            }
+        }
+
+        return HttpStatusCode.UNKNOWN__;
+    }
+
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, GameTickers value) {
         Equality.checkParameterNotNull(writer, "writer");
         Equality.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull(value, "value");
-        writer.name("error");
+        writer.name(ERROR);
         Adapters.f.toJson(writer, customScalarAdapters, value.error);
-        writer.name("statusCode");
+        writer.name(STATUS_CODE);
         // No writer.name("status") call sits between this call and the status value written on the
         // next line. The string "status" is passed into CodeUtils.writeStatusCode along with the
         // code and the writer.
-        CodeUtils.writeStatusCode(value.statusCode, "value", writer, "status");
+        CodeUtils.writeStatusCode(value.statusCode, "value", writer, STATUS);
         Adapters.f.toJson(writer, customScalarAdapters, value.status);
-        writer.name("gameTickersData");
+        writer.name(GAME_TICKERS_DATA);
         // Uses the same wrapper chain as fromJson, so the ticker list is written in the shape it
         // is read.
         Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter(GameEventAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.gameTickersData);
